A function tag that the mod runs for an event can fire that same event again. A change_dimension function that sends the entity to another dimension is one example. An entity_died function that kills entities is another. Today each nested event starts the same tag again, inside the call that is already running it. The tag keeps re-entering itself until something happens to stop it or the server thread's stack overflows. One datapack mistake can therefore crash a server.

A tag should not be restarted while it is already running. A loop like this should be reported once in the log rather than recursing.

Every event handler ends up in executeFunctionPackage with one of the Forecast constants. That method gets the function manager from server.method_3740() and casts it to CmndFuncManagerAccessor to reach the loader. It asks method_29459 for the functions under the id and passes them to forecast$executeAll. Nothing records that a tag is in progress. If a function inside the tag does something that fires the event which brought us here, the Fabric callback calls the handler again, and the handler calls executeFunctionPackage again. This happens on the same thread, inside the first call.

How far this goes depends on the tag. Take a change_dimension tag whose function runs a teleport into another dimension. The real dimension change runs the tag. The tag moves the entity, which fires AFTER_ENTITY_CHANGE_WORLD, which runs the tag again. The tag moves the entity back, and the cycle repeats. The chain never ends on its own, so the stack grows until a StackOverflowError tears down whatever tick was processing it. An entity_died tag that kills a group of entities nests once per victim. That does end, but it runs the whole tag again for every death inside the outer run. I am assuming forecast$executeAll runs the functions synchronously. That is probably so, since the success line is logged right after it returns. If it only queued them, the recursion would not happen on the stack, and the guard below would simply never trigger.

The fix belongs at the one point every handler goes through, which is executeFunctionPackage. Patching the eleven handlers separately would repeat the same logic eleven times and would miss any handler added later. It also has to be keyed by id, not be a single "something is running" flag. A single flag would stop legitimate nesting between different tags. An entity_damaged tag whose damage kills something should still let entity_died run. What has to be prevented is a tag starting while that same tag is already running further up the stack.

The state lives in a ThreadLocal holding a set of class_2960 ids. The events fire on the server thread, so in practice one set is used. A ThreadLocal keeps calls from other threads from seeing each other's in-progress ids and needs no locking. On entry I try to add the id. If the add fails, the tag is already running on this thread, so the call returns without touching the function manager. Otherwise the actual work runs inside try/finally, and the id is removed in the finally block. Removal therefore happens even if forecast$executeAll or the cast throws. Without that, one exception would leave the id stuck and silence that event for the rest of the server's life on that thread.

Because the set only ever holds distinct ids, any cycle is broken the first time it returns to a tag already on the stack. Cycles across several tags are covered too. Suppose entity_damaged leads to entity_died, which damages something again. The nested entity_damaged call finds its id in the set and stops. The nesting depth is therefore bounded by the number of different ids, and every Forecast constant is a distinct id built by id(). I considered a numeric depth limit per id instead. It would let some intentional self-triggering through, but any limit above one still multiplies the work. Picking a number would be arbitrary and hard to explain to datapack authors. "A tag never re-enters itself" is a rule people can reason about.

A skipped run should be visible, or an author has no idea why their tag appears to fire once. But an entity_died tag that kills many entities would skip once per victim on every outer run, and a warning per skip would flood the log. So I keep a second set of ids that have already been reported and warn only when the id is first added there. That set can be touched from any thread that calls in, so it comes from ConcurrentHashMap.newKeySet(). It only grows by ids that actually loop, which is a small, fixed number.

Structurally, the current body of executeFunctionPackage moves unchanged into a private runFunctionPackage. The public method keeps its exact name and signature and becomes the guard around it. Every handler keeps calling ForecastInternal.executeFunctionPackage(server, Forecast.X) exactly as it does now, so nothing outside this class needs to change. The development-only success log stays in the inner method. It still fires once per actual run, and never for a skipped one.

Some comments become untrue. The header says the static logger is the only shared state, which stops being true once the two sets exist, so it has to mention them. The comment above executeFunctionPackage only says it runs every function in the tag. It now has to state the skip rule. The inner method gets its own short comment saying it performs no such check. The comment in onInitializeServer saying no handler keeps state is still accurate, because the handlers themselves stay stateless.

With the teleporting change_dimension tag, the difference is concrete. Today, one portal trip runs the tag, the teleport runs it again, and so on without end. After the change, the trip adds the change_dimension id and runs the tag. The teleport fires the event, and the nested call finds the id present. It logs "Skipped running forecast:change_dimension from inside itself; …" once and returns. The outer run finishes and removes the id. The next real dimension change runs the tag normally, and later skips for that id are silent.

For the entity_died tag that kills three entities, the tag runs four times today: once for the original death and once for each kill. Those nested runs could in turn kill more. After the change it runs exactly once per outside death. The three deaths it causes are skipped. This is a behaviour change that authors relying on the cascade will notice, and the warning tells them where it comes from. Cross-event chains such as a damage tag causing a death tag still run as they do now.

A test should cover three things. It should fire an event whose tag re-triggers the same event and check that the tag body runs once and the warning appears once across repeated triggers. It should check that two different tags can still nest. It should make the execution throw and then confirm that the next event for that id still runs, which shows the finally block cleared the set.

@@ -2,8 +2,10 @@
  * Connects eleven Fabric server events to handlers, each of which runs the functions stored under
  * one id. onInitializeServer registers one new handler object per event. When an event fires, its
  * handler finds the server and calls executeFunctionPackage with a constant from Forecast. That
- * method asks the loader for the functions under the id and has them all executed. The static
- * logger is the only shared state, and every id is built by id from MOD_ID.
+ * method asks the loader for the functions under the id and has them all executed, unless the same
+ * id is already being executed on the current thread, in which case the nested call is skipped.
+ * Shared state is the static logger, the per-thread set of ids in progress and the set of ids whose
+ * skipped runs were already reported. Every id is built by id from MOD_ID.
  */
 package com.lorlanor.forecast.core;
 
@@ -21,6 +23,9 @@
 import com.lorlanor.forecast.mixin.access.CmndFuncManagerAccessor;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.DedicatedServerModInitializer;
 import net.fabricmc.fabric.api.entity.event.v1.EntitySleepEvents;
@@ -52,6 +57,19 @@
 	 */
 	public static final String MOD_ID = "forecast";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * Ids of the function tags being executed right now on the current thread. An event fired from
+     * inside one of those functions, such as a dimension change caused by a function run for
+     * change_dimension, finds its own id here and is skipped instead of starting the tag again.
+     */
+    private static final ThreadLocal<Set<class_2960>> RUNNING_PACKAGES = ThreadLocal.withInitial(HashSet::new);
+
+    /**
+     * Ids for which a skipped nested run has already been reported, so that a tag which keeps
+     * triggering its own event produces one warning rather than one per event.
+     */
+    private static final Set<class_2960> REPORTED_LOOPS = ConcurrentHashMap.newKeySet();
 
     @Override
     public void onInitializeServer() {
@@ -93,8 +111,28 @@
         return class_2960.method_60655(MOD_ID, name);
     }
 
-	// Runs every function in the function tag with the given id
+	// Runs every function in the function tag with the given id, unless that same tag is already
+	// being executed further up the current thread's stack. In that case the nested call is
+	// skipped, because running the tag again would fire the same event again and could recurse
+	// until the stack overflows. Different tags may still nest, so an entity_died tag can run from
+	// inside an entity_damaged tag, but any chain that comes back to a running tag stops there.
 	public static void executeFunctionPackage(MinecraftServer server, class_2960 function_package) {
+		Set<class_2960> running = RUNNING_PACKAGES.get();
+		if (!running.add(function_package)) {
+			if (REPORTED_LOOPS.add(function_package))
+				LOGGER.warn("Skipped running {} from inside itself; functions under this id trigger their own event. Further skips for it are not logged", function_package);
+			return;
+		}
+		try {
+			runFunctionPackage(server, function_package);
+		} finally {
+			// Cleared even when execution throws, so one failure does not silence this id for good
+			running.remove(function_package);
+		}
+	}
+
+	// Runs every function in the function tag with the given id, with no check for re-entry
+	private static void runFunctionPackage(MinecraftServer server, class_2960 function_package) {
 		// The object from method_3740 is cast to CmndFuncManagerAccessor twice, once to read the
 		// loader and once to run the functions. If it does not implement that interface, the cast
 		// throws ClassCastException.
